A screen with several developer rows can show the wrong card or crash. The list recycles row views between preferences of the same kind. A row can therefore be bound to a view that was created for a different developer. Today the row writes into views remembered from its own creation, which may be missing or stale. Buttons hidden for one developer also stay hidden for the next, and the previous developer's photo stays on screen. Every developer row should show its own name, position, photo and buttons, whichever view it is bound to.

The preference inflates its own layout in onCreateView and stores the five child views (the donate button, the profile button, the name, the position and the photo) in instance fields. onBindView ignores the view it receives and writes only through those fields. The header comment states the assumption openly: binding depends on onCreateView having run first on the same instance.

That assumption does not hold for preferences shown in a list. The adapter behind a preference screen probably groups rows by preference class and passes a recycled convert view to getView, which calls onBindView without calling onCreateView. Two DeveloperPreference rows have the same class, so the second row can be bound to a view that the first row inflated. If the second row never created a view, all of its view fields are null, and the first call to donateButton.setOnClickListener or donateButton.setVisibility throws a NullPointerException. If it did create a view earlier, its fields point at that old view. It then updates views that are not on screen, while the view actually shown keeps the other developer's name, position and photo.

A second weakness follows from the first. Even with the right views, the bind code only ever hides things. When donateLink is null the donate button becomes GONE, but nothing sets it back to VISIBLE when a row with a donate link is bound to that view later. The profile button behaves the same way. Because no else branch exists for the photo, a developer without a photo attribute shows whatever the view held last, and that can be another developer's picture, not the layout's own image.

Here is an example. Row A has a donate link, a profile URL and a photo. Row B has none of the three. Under the present code, B bound to A's recycled view crashes if B has no fields yet. If B does have fields, the card shown keeps A's name and A's photo, and A's donate listener stays live on a visible button. In the other direction, A bound to a view B once hid keeps both buttons GONE, so A's donate link cannot be reached at all. Under the new code, B bound to A's view hides both buttons and clears the donate click listener. It also puts back the layout's default photo and shows B's name and position. A bound to B's view makes both buttons visible, wires its donate listener and sets its own photo.

The cure is to stop caching views per instance and to look them up in the view passed to onBindView. That is the contract the framework gives: the argument is the view being shown. Looking children up by id on each bind is cheap for five views. I drop the five view fields entirely. They are private, so nothing outside the class can depend on them, and leaving them around would invite the same mistake again.

I considered keeping the fields and refreshing them from the argument at the top of onBindView. That is no better than locals and keeps state that lives longer than the bind. A view holder stored as a tag would also work, but it is more machinery than five findViewById calls need, and it would take up the view's tag, which I want for the photo.

Each part of the card now has to be set in both directions. The donate branch makes the button VISIBLE after wiring its listener. The other branch clears the listener with setOnClickListener(null) before hiding the button, so a listener left by another row cannot fire. The profile branch makes privateUrlButton VISIBLE when privateUrl is present and keeps hiding it when absent. That button still gets no listener of its own, because the row click opens the profile, and the comment above the branch is reworded to say the button is shown as well as hidden.

I leave the row-level listener alone when privateUrl is null. Only this instance ever sets it, and it belongs to the preference, not the recycled view, so no other row's listener can leak in through it.

The photo needs the layout's own drawable to restore. The class cannot know it in advance, so onCreateView reads it from the freshly inflated photo view and keeps it in that view's tag. The tag travels with the view when it is recycled and is set once at creation, so it always holds the layout's image and never a developer's photo. In onBindView, a non-null photoDrawable is set as before, and otherwise the drawable from the tag is set. That keeps the documented behaviour ("the layout's own image stays") true for recycled views too. The comment now says the image is shown again.

onCreateView no longer assigns any fields. It still calls super.onCreateView and discards the result, and it still inflates with a null root, so what it returns is unchanged. The header comment currently describes field caching and the dependence on onCreateView. It is rewritten to say that the views are found in the bound view, and that every part of the card is set on each bind.

Edge cases: if the layout has no default image, getDrawable returns null, the tag is null, and the cast passes null to setImageDrawable, which clears the image. That matches a fresh view, which would also show nothing. A row bound twice to its own view gives the same result each time, since every branch now sets state both ways. Views that are not ImageView or TextView are not a concern, because the casts are the same as before and the ids come from the same layout.

A test should inflate one view through onCreateView of a preference that has all attributes. It should bind a second preference with no donate link, no URL and no photo to that same view without calling that preference's onCreateView. It then checks that nothing throws, that both buttons are GONE, that the photo is the layout default and that the text shows the second developer's name. It should then bind the first preference again and check that both buttons are VISIBLE and that its photo is back.

@@ -1,8 +1,10 @@
 /*
  * Preference row showing a developer card: name, position, photo, and optional donate and profile
  * links. The constructor reads these once from XML attributes. onCreateView inflates a custom
- * layout and caches its child views in fields. onBindView then uses those fields, so it depends on
- * onCreateView having run first. It wires the links and hides the buttons whose link is missing.
+ * layout and remembers the layout's own photo on the photo view. onBindView looks up the child
+ * views in the view it is given, which the list may have created for another developer row, so it
+ * sets every part of the card each time: it wires the links, shows the buttons whose link is
+ * present, hides those whose link is missing, and restores the layout's photo when none is set.
  */
 package com.norbeno.preferences.content;
 
@@ -27,12 +29,6 @@
     private String donateLink;
     private Drawable photoDrawable;
 
-    private ImageView donateButton;
-    private ImageView privateUrlButton;
-    private TextView nameView;
-    private ImageView photoView;
-    private TextView titleView;
-
     public DeveloperPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,12 +49,10 @@
         super.onCreateView(parent);
         View layout = View.inflate(getContext(), R.layout.preference_developer, null);
 
-        privateUrlButton = (ImageView) layout.findViewById(R.id.private_profile_url_button);
-        donateButton = (ImageView) layout.findViewById(R.id.donate_button);
-
-        nameView = (TextView) layout.findViewById(R.id.developer_name);
-        titleView = (TextView) layout.findViewById(R.id.developer_position);
-        photoView = (ImageView) layout.findViewById(R.id.developer_photo);
+        // Keep the layout's own photo on the view so that a row without a photo attribute can
+        // restore it when the view was last bound to another developer.
+        ImageView photoView = (ImageView) layout.findViewById(R.id.developer_photo);
+        photoView.setTag(photoView.getDrawable());
 
         return layout;
     }
@@ -66,6 +60,15 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        // The list may hand over a view created for another developer row, so the child views are
+        // looked up in the view being bound rather than kept from onCreateView.
+        ImageView privateUrlButton = (ImageView) view.findViewById(R.id.private_profile_url_button);
+        ImageView donateButton = (ImageView) view.findViewById(R.id.donate_button);
+
+        TextView nameView = (TextView) view.findViewById(R.id.developer_name);
+        TextView titleView = (TextView) view.findViewById(R.id.developer_position);
+        ImageView photoView = (ImageView) view.findViewById(R.id.developer_photo);
 
         // The donate link opens only from its own button.
         if (donateLink != null) {
@@ -77,12 +80,14 @@
                 }
             };
             donateButton.setOnClickListener(listener);
+            donateButton.setVisibility(View.VISIBLE);
         } else {
+            donateButton.setOnClickListener(null);
             donateButton.setVisibility(View.GONE);
         }
 
         // The profile link is opened by tapping the whole row, not through privateUrlButton, which
-        // gets no listener and is only hidden when the URL is absent.
+        // gets no listener; it is shown when the URL is present and hidden when it is absent.
         if (privateUrl != null) {
             setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
@@ -92,13 +97,16 @@
                     return true;
                 }
             });
+            privateUrlButton.setVisibility(View.VISIBLE);
         } else {
             privateUrlButton.setVisibility(View.GONE);
         }
 
-        // Without a photo attribute, the layout's own image stays.
+        // Without a photo attribute, the layout's own image is shown again.
         if (photoDrawable != null) {
             photoView.setImageDrawable(photoDrawable);
+        } else {
+            photoView.setImageDrawable((Drawable) photoView.getTag());
         }
 
         nameView.setText(developerName);
